When the variant selector is on a product row, its label gives only the number of variants. A shopper who already has another variant of that product in the cart cannot tell. The label should also say how many units of the product are in the cart.

The variant selector label is built from skusList and the selected SKU's variantType alone. When the product has more than one SKU, countLabel becomes "$count Shades" for textImg and imgOnly, and "$count Options" for every other type. Nothing about the cart goes into that text. This branch also hides quantityContainer, so the selected SKU is probably not in the cart here and the row shows no quantity at all. If a different SKU of the same product has been added, the row looks the same as one whose product was never touched, and a shopper can easily add a second variant by mistake.

I want to keep the existing wording and append the cart quantity in brackets when there is one. Take a product with three SKUs of an ordinary type, where one of the unselected SKUs has isAddedToCart set and an addedQuantity of 2. Today the label reads "3 Options"; afterwards it reads "3 Options (2 in cart)". With nothing in the cart the sum is 0 and the label stays "3 Options". Showing quantityContainer instead would be misleading, because that control probably acts on the selected SKU, while the units belong to another one.

The figure should be units rather than the number of variants added, since a shopper thinks of a cart quantity in units. I filter on isAddedToCart before summing addedQuantity, so a leftover quantity on a SKU that is no longer in the cart does not count. A null skusList gives 0. The single-SKU case keeps its hidden label, because the new text sits inside the variantsCount > 1 check. The sum fits in a small private function next to the click callbacks, so the binding code only has to choose the text.

The constructor does not change, so WidgetHandler can go on creating the holder with its three arguments. The longer label still has to be checked against the width of the selector in the layout. A test should pin down the plain label with an empty cart, the suffix for both the Shades and Options wordings, and two added SKUs with quantities 1 and 2 giving "(3 in cart)".

@@ -404,14 +404,18 @@
                 AppUtils.hideView(quantityContainer)
                 // Otherwise the variant selector shows a count. With 3 SKUs it reads "3 Shades"
                 // for textImg or imgOnly and "3 Options" for other types; a single SKU hides the
-                // label.
+                // label. Units of the product already in the cart are appended, so 2 of them turn
+                // "3 Options" into "3 Options (2 in cart)".
                 val variantsCount = productData.skusList?.size ?: 0
                 if (variantsCount > 1) {
                     val countLabel = extraCardOfVnt.labelText
                     val count = productData.skusList?.size
                     AppUtils.showView(countLabel)
+                    val variantLabel =
+                        if (selectedSku.variantType == "textImg" || selectedSku.variantType == "imgOnly") "$count Shades" else "$count Options"
+                    val inCart = quantityInCart(productData)
                     countLabel.text =
-                        if (selectedSku.variantType == "textImg" || selectedSku.variantType == "imgOnly") "$count Shades" else "$count Options"
+                        if (inCart > 0) "$variantLabel ($inCart in cart)" else variantLabel
                 } else {
                     AppUtils.hideView(extraCardOfVnt.labelText)
                 }
@@ -519,6 +523,16 @@
             binding.mainLayout.layoutParams.height = 0
         }
     }
+
+    /**
+     * Adds up addedQuantity over all SKUs of the product that are in the cart, whichever SKU is
+     * selected. It is 0 when none of them is.
+     */
+    private fun quantityInCart(productData: PLPProductResp): Int =
+        productData.skusList
+            ?.filter { it.isAddedToCart }
+            ?.sumOf { it.addedQuantity }
+            ?: 0
 
     /** The promo sheet callback, which the promotion strip's click (SwitchCallback kind 1) passes on. */
     val callback: () -> Unit get() = onUpdateFormPromoBottomSheet
